Cards in the paper list should take their look only from their own paper. Today a card reused for a locked paper can keep the icon of the unlocked paper it showed before. A colour that is not exactly six hex digits can stop the list from drawing, or paint a solid colour instead of the faint tint. A locked card should always have the icon area the layout gives it. Common hex spellings, with a leading '#', three digits or eight digits, should give the usual faint tint, and unusable colours should leave the card untinted.

The look of a card is decided in onBindViewHolder, and a RecyclerView hands that method holders that have already shown something else. Each branch therefore has to settle every part of the card that another branch can alter. The locked branch does not do that, and the colour step in the unlocked branch trusts its input too much. Both faults make a card look wrong for reasons that do not belong to the paper it shows.

I start with the locked branch. It sets the lock background on cardClick and cardColor and makes paperLockIcon visible, and then it is finished. It never touches cardIcon or paperIcon. The unlocked branch loads an image into paperIcon through Glide, or sets cardIcon to GONE when the paper has no icon. A holder that goes from unlocked to locked keeps whatever that earlier bind left in these two views.

Suppose a holder is first bound to an unlocked paper with an icon and then to a locked paper. Under the present lines the locked card still carries the first paper's icon. If the first paper has no icon, the locked card inherits a cardIcon that is GONE instead. So two locked cards can look different purely because of scrolling history. There is also a timing variant: the Glide request for the first paper may still be running, and its image can arrive after the holder has become a locked card.

The obvious remedy is to set cardIcon to GONE in the locked branch. I do not want to do that, because it decides something about the layout that the code does not state. A freshly inflated locked card shows the icon area as the layout defines it, and the lock icon might even sit inside that area, which would still have to be checked. Hiding the container could then change every locked card, or hide the lock itself.

Restoring the inflated state is safer. The holder is created right after inflation and before any bind, so it can record paperIcon.drawable and cardIcon.visibility at that point. The locked branch puts both back. A holder that is locked on its first bind receives the values it already has, so its icon area looks as it does today, and a reused holder ends up with the same icon area as a fresh one.

Restoring the drawable is not enough while a request is pending, so the request has to be cancelled first. Glide's clear call on the view does this, and it also releases the image that was loaded. The order matters, because clear itself changes the drawable of the ImageView. The layout's drawable therefore has to be set after the clear, not before it.

I only want to call clear when this holder has actually asked for an icon. A boolean on the holder, set right after into and reset on cancellation, tells me that. Without it, every locked bind would go through Glide even on holders that never loaded anything, and that would make a plain locked card depend on the image library for no benefit. The branch for an unlocked paper without an icon can use the same cancellation before it hides cardIcon, so no request keeps working for an icon that nobody will see.

I considered cancelling in onViewRecycled instead. It would stop loads a little earlier, but it would not restore the visibility of cardIcon, so the bind would still need its own step. It can also run while the screen is being torn down, and Glide.with rejects an activity that is already destroyed. Doing all of it at bind time keeps the rule in one place.

The second fault is the colour. The present code checks only that paperColor is not empty, then puts "#0D" in front of it and passes the result to Color.parseColor. For "FF0000" this gives "#0DFF0000", which is red at an alpha of 0x0D, a very faint tint. For "#FF0000" it gives "#0D#FF0000", and parseColor throws. The exception leaves onBindViewHolder, so one paper with a '#' in its colour is enough to break the whole list.

A four-digit value behaves differently, and the present comment is wrong about it. "ABCD" becomes "#0DABCD", which has seven characters, and parseColor reads that as an ordinary opaque colour. The alpha digits turn into the red part, and the card gets a solid bluish green where a faint tint is meant. Catching the exception from parseColor would therefore solve only half of the problem, because this input never throws.

For that reason I check the text before parsing it. After trimming and dropping a leading '#', every character has to be a hex digit, and the length picks the reading. Six digits are used as they are, and three are doubled, so "F00" becomes "FF0000". Eight are read with alpha first, as Android writes them, and that alpha is dropped because the card has its own. Any other length gives null. The constant "0D" still supplies the alpha, so "FF0000" produces exactly the colour it produces now, and "#FF0000" produces that colour too.

When the result is null, setColor is not called, and the background drawable keeps the colour it came with. That is already what happens for an empty paperColor, since the present condition skips setColor in that case. An unusable colour thus gets the treatment of a missing one. I prefer this to a substitute colour, which would suggest a meaning the data does not have. "ABCD" changes from a solid colour to no tint, and that is intended.

Callers need no changes. LearnFragment builds the adapter with a category, a context and a list and then registers itself as the listener, and neither the constructor nor SetOnNewItemClickListener is affected. An existing test binds one holder to a locked paper and then to an unlocked one. That order keeps working: the locked bind finds no request to cancel, and the unlocked bind goes on to its own colour and icon.

The tests worth adding cover the opposite order. One should bind a holder to an unlocked paper without an icon and then to a locked one, and compare cardIcon.visibility with that of a fresh holder bound to the locked paper. Another should do the same after a paper with an icon and compare the drawable in paperIcon. For colours, "FF0000", "#FF0000", "F00" and "FFFF0000" should all give 0x0DFF0000, while "ABCD" and "red" should bind without an exception and leave the background as an empty colour does.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.LayoutInflater
@@ -69,11 +70,13 @@
         val paperLockStatus: Boolean = chap[position].lockStatus
         //checking for paper locked or not
         if (paperLockStatus) {
-            // A locked card gets the lock background on both layouts and shows the lock icon, and
-            // it skips the colour and icon steps below.
+            // A locked card gets the lock background on both layouts and shows the lock icon. It
+            // takes no colour or icon from its paper, but the holder may still carry the icon of
+            // the paper it showed before, so the icon area goes back to its layout state.
             holder.cardClick.setBackgroundResource(R.drawable.paper_card_lock)
             holder.cardColor.setBackgroundResource(R.drawable.paper_card_lock)
             holder.paperLockIcon.visibility = View.VISIBLE
+            resetPaperIcon(holder)
         } else {
             holder.cardClick.background = null
             holder.cardColor.visibility = View.VISIBLE
@@ -85,13 +88,11 @@
             val cardBackgroundDrawable = holder.cardColor.background.mutate() as GradientDrawable
 
             //checking for the paper color
-            val paperColor: String = chap[position].paperColor
-
-            if (!paperColor.isEmpty()) {
-                // A fixed alpha byte is put in front, so paperColor must be six hex digits:
-                // "FF0000" becomes "#0DFF0000". Any other length or non-hex text makes parseColor
-                // throw.
-                cardBackgroundDrawable.setColor(Color.parseColor("#0D" + chap[position].paperColor))
+            val tintColor: Int? = tintColorOf(chap[position].paperColor)
+
+            // An empty or unusable colour leaves the background untinted.
+            if (tintColor != null) {
+                cardBackgroundDrawable.setColor(tintColor)
             }
 
             if (chap[position].paperIcon != "") {
@@ -111,7 +112,9 @@
                         .load(paperIconUrl)
                         .apply(options)
                         .into(holder.paperIcon)
+                holder.iconRequested = true
             } else {
+                cancelPaperIcon(holder)
                 holder.cardIcon.visibility = View.GONE
             }
         }
@@ -131,6 +134,54 @@
         return chap.size
     }
 
+    /**
+     * Turns the colour text of a paper into the faint tint of its card, or gives null when the
+     * text is not a usable colour.
+     *
+     * Six hex digits are taken as they are, three are shorthand ("F00" means "FF0000"), and eight
+     * are read with the alpha first. Each form may start with '#'. The card always uses
+     * CARD_TINT_ALPHA, so an alpha given in the text is dropped.
+     */
+    private fun tintColorOf(paperColor: String): Int? {
+        val digits = paperColor.trim().removePrefix("#")
+
+        // Checked before parsing, because parseColor accepts some wrong lengths: four digits
+        // behind the alpha would be read as an opaque colour.
+        if (!digits.all { it in HEX_DIGITS }) {
+            return null
+        }
+
+        val rgb: String = when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString("")
+            6 -> digits
+            8 -> digits.substring(2)
+            else -> return null
+        }
+
+        return Color.parseColor("#" + CARD_TINT_ALPHA + rgb)
+    }
+
+    /**
+     * Stops the icon request of an earlier bind, so that its image cannot arrive on a card that
+     * now shows another paper. Does nothing for a holder that has not asked for an icon.
+     */
+    private fun cancelPaperIcon(holder: RecentActiveViewHolder) {
+        if (holder.iconRequested) {
+            Glide.with(mContext).clear(holder.paperIcon)
+            holder.iconRequested = false
+        }
+    }
+
+    /**
+     * Gives the icon area the image and visibility it had when the card was inflated.
+     */
+    private fun resetPaperIcon(holder: RecentActiveViewHolder) {
+        // Cancelling comes first, because Glide changes the image of the view when it clears it.
+        cancelPaperIcon(holder)
+        holder.paperIcon.setImageDrawable(holder.layoutPaperIcon)
+        holder.cardIcon.visibility = holder.layoutCardIconVisibility
+    }
+
     inner class RecentActiveViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         internal var expireTimeValues: CustomFontTextView = itemView.findViewById(R.id.paper_values)
@@ -144,6 +195,13 @@
 
         internal var paperIcon: ImageView = itemView.findViewById(R.id.paper_icon)
         internal var paperLockIcon: ImageView = itemView.findViewById(R.id.lock_icon)
+
+        // The icon area as the layout defines it, recorded before the first bind can change it.
+        internal val layoutPaperIcon: Drawable? = paperIcon.drawable
+        internal val layoutCardIconVisibility: Int = cardIcon.visibility
+
+        // True from the moment an icon is requested for paperIcon until that request is cleared.
+        internal var iconRequested: Boolean = false
     }
 
     interface OnNewItemClickListener {
@@ -153,4 +211,11 @@
     fun SetOnNewItemClickListener(mItemClickListener: OnNewItemClickListener) {
         this.mListener = mItemClickListener
     }
+
+    companion object {
+        // Alpha byte of every card tint, as two hex digits.
+        private const val CARD_TINT_ALPHA = "0D"
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
 }
